A quote on the legacy rights page stays valid for writes for only 30 seconds, but nothing on the page shows when that time runs out. The confirm buttons stay enabled, and a confirm dialog stays open. After the window passes, tapping the button only shows a generic "please re-read" message. Confirming an open dialog just closes it without sending and without saying why.

Once a shown quote is too old to write against, the page should close any open confirm dialog and disable its write buttons. It should keep the facts visible and offer a clear re-read action.

Every write on this page goes through `fresh()`. It requires `current()`, not `busy`, `verified`, and `SystemClock.elapsedRealtime() - lastRead < 30_000L`. `lastRead` is stamped in `load()` the moment a quote parses, just before `draw(quote)` builds the page. The rule is sound, but it is only enforced when the user acts. The buttons `draw()` enables (`confirm.setEnabled(verified && ...)`, `b.setEnabled(verified)`) never change again on their own.

Take a quote read at `lastRead` = 100000 ms. Up to 129999 ms `fresh()` passes, and from 130000 ms it fails. Suppose the user taps "核对并激活原额度" at 131000. `confirm()` finds `fresh()` false and writes "数量、原资格、原余额或时效不满足，请重新读取核对。" into `state`, which lumps the time limit in with eligibility problems. Suppose instead the dialog opened at 125000 and the user ticks the box and presses "本人确认" at 131000. The positive listener checks `fresh()`, which fails, so `send` is skipped. The dialog then dismisses as Android dialogs do, and nothing tells the user that nothing was sent. On a page whose whole point is to be explicit about what did or did not happen, that silence is the real gap.

What I want is for the page itself to notice when the quote goes stale. When the window closes, any open confirm or review dialog should close, and every write button drawn for that quote should become disabled. A hint should explain why, and a button should re-read the record. The facts card should stay, because the balances are still useful to look at. Only writing against them is no longer allowed.

One alternative is to clear the whole page and show a re-read prompt, reusing the pattern in `conceal()`. That throws away the facts for no reason and would hit read-only states too, such as the "already completed" branch, where nothing is time-gated. Another alternative is to do nothing early and only improve the message inside the dialog's positive listener. That still leaves buttons looking usable when they are not, and it still needs the user to tap to find out. A delayed callback on the view, tied to the same generation counter that already guards every other callback, fits the file better.

To know which buttons to disable, I collect them as `draw()` builds them. I use a small `gate(Button)` helper that records a button only if it is enabled at draw time and returns it, so each `ui.add(content, confirm, 48)` becomes `ui.add(content, gate(confirm), 48)`. The buttons to gate are the continue button for a frozen v5 request, the end-mark button in the older-pending branch, and the three per-operation confirm buttons. The "查询同一原请求回执" and "重新核对本人原记录" buttons only read, so they stay ungated. Recording only enabled buttons matters. When `verified` is false, or `quote.realname` is false on the activation or deposit form, nothing is actionable, so no expiry is scheduled and no misleading "buttons disabled" hint appears later.

The list is reset right before `draw(quote)` in the quote callback, next to where `receiptNotice` is consumed. The callback is scheduled right after `draw(quote)` returns. If `draw` throws, the outer catch in that callback clears the page and no expiry is scheduled. The stale list is reset by the next successful load anyway.

Scheduling uses `content.postDelayed`, with the delay computed as `FRESH_MS - (elapsedRealtime - lastRead)` and clamped at zero. This way the callback lands when `fresh()` starts failing, not 30 seconds after drawing finished. `content` is probably a view group from the base screen, since it is the parent for `ui.add`. I keep the runnable in a field so it can be removed.

I also pull the 30 second literal into a `FRESH_MS` constant shared by `fresh()` and the scheduler, so the two cannot drift apart. The javadoc example on `fresh()` (100000 passes until 129999, fails from 130000) stays correct.

The callback, `expire(g)`, re-checks everything the other callbacks check. It returns if `!current()`, `busy`, `g != generation`, or the gated list is empty. Any reload, send, session change or pause therefore makes a queued expiry harmless, because each bumps `generation`. `send()` bumps it before posting, `load()` bumps it at the start, and `conceal()` bumps it too. If it does run, it dismisses `dialog` and nulls it. Both dialog listeners already check `dialog != null`, so the checkbox listener stays safe. It then disables each gated button, empties the list, and appends a hint plus a "重新读取本人原记录" button that calls `load()`.

`conceal()` additionally cancels the pending runnable and empties the list. Generation alone would already neutralise it, but there is no reason to keep a posted callback, or references to removed buttons, alive after the page hides its data. `scheduleExpiry` also cancels any previous runnable first, so a reload never leaves two queued.

Some edge cases. Deep sleep could delay the handler, since handler timing does not advance during sleep. Then expiry simply runs late, and the write path is still guarded by `fresh()` as before, so nothing gets weaker. A zero or negative remaining time runs the callback at once, which is correct. The amount field and spinner stay editable after expiry. That is harmless because their only outlet is a disabled button, and the next read rebuilds them. Nothing a caller passes into `create` or `enableAfterVerification` changes, and no server field or stored record is touched.

A test should pin a few things. With verification enabled, an eligible quote's confirm button becomes disabled once the window has elapsed, and the expiry hint appears. An open confirm dialog is dismissed at expiry. An expiry queued before a reload or a `changed()` call does nothing to the newly drawn page. And when nothing was enabled, for example with `verified` false or an already completed operation, no expiry hint is ever added.

@@ -31,7 +31,9 @@
 import com.miretia.nativev3.ui.details.RightsPalette;
 import com.miretia.nativev3.ui.details.RightsScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +77,13 @@
          */
         private String op; private String checkedReceipt = ""; private String receiptNotice = ""; private boolean busy; private long lastRead;
         private AlertDialog dialog; private EditText amount; private boolean paused;
+        /**
+         * Write buttons drawn for the current quote that were enabled when drawn; expiry holds the
+         * posted callback that disables them once the quote is older than FRESH_MS.
+         */
+        private final List<Button> gated = new ArrayList<>(); private Runnable expiry;
+        /** Age limit of a quote for any write; fresh() and the expiry callback share it. */
+        private static final long FRESH_MS = 30_000L;
         @Override protected String title() { return "历史权益原操作"; }
         @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
             // The captured owner pins this page to one session; if the session later differs,
@@ -131,13 +140,15 @@
                 if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null) { state.setText("本人原权益未完整读取，当前没有操作。"); retry(this::load); return; }
                 try {
                     // lastRead starts the 30 second window that fresh() requires before any write;
-                    // the receipt notice is shown once, then dropped.
-                    LegacyRightsOperationContract.Quote quote = new LegacyRightsOperationContract.Quote(result.data, owner.stamp.uid); lastRead = SystemClock.elapsedRealtime(); clear(); state.setText(receiptNotice); receiptNotice = "";
+                    // the receipt notice is shown once, then dropped. The gated buttons of the
+                    // previous draw are forgotten before the new draw registers its own.
+                    LegacyRightsOperationContract.Quote quote = new LegacyRightsOperationContract.Quote(result.data, owner.stamp.uid); lastRead = SystemClock.elapsedRealtime(); clear(); state.setText(receiptNotice); receiptNotice = ""; gated.clear();
                     // A non-v5 pending mark is archived only when the quote shows its operation
                     // completed; draw() then re-reads the store, so an archived mark no longer
                     // blocks actions.
                     if (pending.length() > 0 && quote.completed(pending.getString("operation")) && store.archive(pending, quote)) hint("已读取到本人对应原记录；仅归档待核标记，不将它冒称逐请求回执。原收益与结算请另行核对。");
-                    draw(quote);
+                    // Once the window closes, the drawn write buttons are disabled in place.
+                    draw(quote); scheduleExpiry(g);
                 } catch (Exception ex) { clear(); state.setText("原规则、原记录或本机操作标记需核对，当前没有操作。"); }
             });
             } catch (Exception corrupt) { state.setText("本机原权益待核标记需核对，当前不会自动重放。"); }
@@ -158,31 +169,31 @@
                 // Continuing reuses the frozen amount a, so the same request is sent again. If the
                 // frozen request belongs to another operation, the user is routed to that
                 // operation's page instead.
-                if (op.equals(p) && quote.eligible(op, a)) { Button b = ui.button("本人重新确认继续同一原请求", true, () -> confirm(quote, a)); b.setEnabled(verified); ui.add(content, b, 48); } else if (!op.equals(p)) { Bundle args = new Bundle(); args.putString("operation", p); nav(content, "打开原请求操作", null, "original-legacy-rights-operation", args); }
+                if (op.equals(p) && quote.eligible(op, a)) { Button b = ui.button("本人重新确认继续同一原请求", true, () -> confirm(quote, a)); b.setEnabled(verified); ui.add(content, gate(b), 48); } else if (!op.equals(p)) { Bundle args = new Bundle(); args.putString("operation", p); nav(content, "打开原请求操作", null, "original-legacy-rights-operation", args); }
                 return;
             }
             // The end-mark button is offered only when verified, since reviewUnknown relies on
             // fresh(), which also requires it.
-            if (pending.length() > 0) { hint("上次原操作尚待核对。不会自动重放、改金额或发起下一笔；当前只允许重新读取本人原记录。"); ui.add(content, ui.button("重新核对本人原记录", false, this::load), 48); if (verified) ui.add(content, ui.button("本人核对原状态后结束待核标记", false, () -> reviewUnknown(pending)), 48); return; }
+            if (pending.length() > 0) { hint("上次原操作尚待核对。不会自动重放、改金额或发起下一笔；当前只允许重新读取本人原记录。"); ui.add(content, ui.button("重新核对本人原记录", false, this::load), 48); if (verified) ui.add(content, gate(ui.button("本人核对原状态后结束待核标记", false, () -> reviewUnknown(pending))), 48); return; }
             if (quote.completed(op)) { hint("本人已有对应原记录。原规则不允许重复激活或再次放入。"); return; }
             if (op.equals("ua_activation")) {
                 hint("原首次 福利卡 特权额度激活：扣取所选 通用卡，生成相同数额 福利卡 可放入额度。额度不能再次激活或提高；本次不会购买或增加 福利卡。");
                 // Spinner entries come from quote.options, and the chosen option string becomes
                 // the requested amount.
                 Spinner spinner = new Spinner(RightsPalette.context(getActivity())); spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, quote.options)); ui.add(content, spinner, 48);
-                Button confirm = ui.button("核对并激活原额度", true, () -> confirm(quote, quote.options.get(spinner.getSelectedItemPosition()))); confirm.setEnabled(verified && quote.realname); ui.add(content, confirm, 48); if (!quote.realname) hint("原实名资格未满足，请先核对原实名认证状态。");
+                Button confirm = ui.button("核对并激活原额度", true, () -> confirm(quote, quote.options.get(spinner.getSelectedItemPosition()))); confirm.setEnabled(verified && quote.realname); ui.add(content, gate(confirm), 48); if (!quote.realname) hint("原实名资格未满足，请先核对原实名认证状态。");
             } else if (op.equals("ua_deposit")) {
                 hint("原首次放入 福利卡 结算池：从本人 福利卡 转入原池。历史上只要已有任何一次放入记录，就不能再次放入；不承诺收益或到账时间。");
                 // Deposit needs the activation record, since its max_ua_quota is the shown limit.
                 if (quote.original.isNull("ua_activation")) { hint("请先核对原 福利卡 特权激活资格。"); return; }
                 fact(facts,"原最大可放入额度",quote.original.getJSONObject("ua_activation").getString("max_ua_quota") + " 张福利卡");
                 amount = new EditText(RightsPalette.context(getActivity())); amount.setSingleLine(); amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); amount.setHint("输入本人本次放入 福利卡 数量（最多4位小数）"); ui.add(content, amount, 54);
-                Button confirm = ui.button("核对并首次放入 福利卡", true, () -> confirm(quote, amount.getText().toString().trim())); confirm.setEnabled(verified && quote.realname && quote.depositEnabled); ui.add(content, confirm, 48);
+                Button confirm = ui.button("核对并首次放入 福利卡", true, () -> confirm(quote, amount.getText().toString().trim())); confirm.setEnabled(verified && quote.realname && quote.depositEnabled); ui.add(content, gate(confirm), 48);
             } else {
                 // Any op other than the two above is treated as the mining activation, whose costs
                 // are fixed by the quote and whose requested amount is empty.
                 hint("原内测资格激活：一次扣取 " + quote.tokenCost + " 张通用卡 + " + quote.ubCost + " 张算力卡，有效期365天，每人限一次。原总名额 " + quote.maxSlots + "；本次不自动领取任何收益，不承诺回报。");
-                fact(facts,"原已用名额",quote.original.getString("mining_total")); Button confirm = ui.button("核对并激活原内测资格", true, () -> confirm(quote,"")); confirm.setEnabled(verified && quote.eligible(op,"")); ui.add(content, confirm, 48);
+                fact(facts,"原已用名额",quote.original.getString("mining_total")); Button confirm = ui.button("核对并激活原内测资格", true, () -> confirm(quote,"")); confirm.setEnabled(verified && quote.eligible(op,"")); ui.add(content, gate(confirm), 48);
             }
             if (!verified) hint("原操作尚未完成技术验收，当前不能提交。");
         }
@@ -206,7 +217,32 @@
          * Example: lastRead at 100000 ms passes until 129999 ms and fails from 130000 ms;
          * conceal() sets lastRead to 0 so it fails until the next quote.
          */
-        private boolean fresh() { return current() && !busy && verified && SystemClock.elapsedRealtime() - lastRead < 30_000L; }
+        private boolean fresh() { return current() && !busy && verified && SystemClock.elapsedRealtime() - lastRead < FRESH_MS; }
+        /**
+         * Registers a write button that is enabled as drawn, so it is disabled when the quote it
+         * was drawn from expires; disabled buttons are not tracked.
+         */
+        private Button gate(Button b) { if (b.isEnabled()) gated.add(b); return b; }
+        /**
+         * Posts expire(g) for the moment fresh() starts failing for the quote read at lastRead;
+         * nothing is posted when no write button was enabled.
+         */
+        private void scheduleExpiry(final int g) {
+            cancelExpiry(); if (content == null || gated.isEmpty()) return;
+            expiry = () -> expire(g); content.postDelayed(expiry, Math.max(0L, FRESH_MS - (SystemClock.elapsedRealtime() - lastRead)));
+        }
+        private void cancelExpiry() { if (expiry != null && content != null) content.removeCallbacks(expiry); expiry = null; }
+        /**
+         * Closes any open dialog and disables the gated buttons of generation g, keeping the facts
+         * on screen and offering a fresh read; a reload, send or conceal makes it a no-op.
+         */
+        private void expire(int g) {
+            expiry = null;
+            if (!current() || busy || g != generation || gated.isEmpty()) return;
+            if (dialog != null) { dialog.dismiss(); dialog = null; }
+            for (Button b : gated) b.setEnabled(false); gated.clear();
+            hint("本人原记录读取已超过30秒，操作按钮已停用；请重新读取核对后再操作。"); ui.add(content, ui.button("重新读取本人原记录", false, this::load), 48);
+        }
         private void confirm(LegacyRightsOperationContract.Quote quote, final String requested) {
             // Eligibility is re-checked against the same quote with the exact requested string
             // before any dialog opens.
@@ -243,7 +279,7 @@
          * Bumping generation makes every in-flight reply and open dialog action stale, and
          * clearing lastRead blocks writes until a new read.
          */
-        private void conceal() { checkedReceipt = ""; generation++; busy = false; lastRead = 0L; if (dialog != null) { dialog.dismiss(); dialog = null; } if (amount != null) { amount.setText(""); amount = null; } if (content != null) clear(); if (state != null) state.setText("本人权益资料已隐藏，请重新读取。"); }
+        private void conceal() { checkedReceipt = ""; generation++; cancelExpiry(); gated.clear(); busy = false; lastRead = 0L; if (dialog != null) { dialog.dismiss(); dialog = null; } if (amount != null) { amount.setText(""); amount = null; } if (content != null) clear(); if (state != null) state.setText("本人权益资料已隐藏，请重新读取。"); }
         /**
          * Dropping owner and store makes current() false, so this page ignores everything until it
          * is rebuilt for the new session.
